The catalogue tests look for one title at a time, so a section list can be wrong and still pass. A material stored twice, a later page that loses or repeats rows, a list still holding the previous section's rows, or an upload that also lands in another section would all go unnoticed. The tests should check a section's whole list, on the screen against the server, after uploading, relating, paging and moving between sections. They should also show that a newly opened section starts from its first page, and that a related material goes to the section opened last.

The common weakness of these tests is that each asks whether a title is present, never what else is in the list. `sectionHolds` walks the server's titles and returns true at the first match, and the screen side is a `contains` on the shown titles. That catches a missing material and nothing else. For a screen whose job is to list what a section holds, surplus, lost or misplaced rows are just as wrong.

The clearest case is `relatingAMaterialAddsItToTheSectionOnce`. Its name and its comment promise that a second attempt must not add the title again, but after that attempt the test only waits for the toast. Say the section holds A, and X is related twice. The first time the server has X, A and `sectionHolds` returns true. If the second attempt showed the toast and still stored the material, the server would have X, X, A and the test would pass. Counting X gives 2 where 1 is expected, so the new check fails there.

Counting alone is not enough, because relating or uploading could also disturb what was in the section before. I therefore take the section's stored titles beforehand, and afterwards require that the new title occurs exactly once and that the rest, with that title taken out, equals the earlier list in the same order. With A before and X, A after, the frequency is 1 and removing X leaves A, so it passes. This does not depend on where the server places the new entry, which matters for a related material that may be older than its neighbours.

To do that I need the titles themselves rather than a yes or no. `sectionHolds` becomes `storedTitles`, with the same request and the same page size of 100, returning every title in the server's order. The limit stays what it is: one request covers the section as long as it holds no more than 100 materials, and these tests add eleven at most to any one section. The question the old helper answered is a strict part of the new one, so no check gets weaker.

The screen is harder. A `RecyclerView` only keeps the rows near the viewport, so reading shown titles cannot give the whole of a long list. `assertShowsAllOf` first scrolls to the last loaded row until the adapter has as many items as the server has titles, then scrolls to each position in turn, waits for its view holder and reads the title from that row. Only then does it compare the two lists, order included. I expect screen and server to agree on order, because the paging test already looks for the first material added on the eleventh row, which fits newest first.

I could read the adapter's backing data instead, which would be shorter. But that would tie the test to the adapter's internals and would no longer check what a row displays. Going through the bound rows keeps the test on the side of the user, and `collect` already knows how to find a title inside a view.

Paging shows the gain well. Suppose the section starts with one material, B, and the eleven are added. The server then has 12 titles. Today the test passes once the adapter has more than 10 items and 练习图1 is shown. If the second page delivered 练习图1 and dropped B, the count would be 11 and the test would still pass. With the full comparison the helper keeps waiting for a twelfth item, and `waitFor` presumably gives up with a failure. If B were replaced by a repeated row, the count would be right and the list comparison would fail.

I also want the stored side of that test pinned down, since comparing the screen with the server says nothing if both are wrong. So it records the titles before adding, expects eleven more afterwards, and expects each of the eleven names exactly once. The waits for ten items and for 练习图1 stay in place, because they show that the second page really comes from scrolling.

Moving between sections has no check in these places, because none of these tests opens more than one section. I add a case that puts one distinct material in each of two sections, opens the first, then the fourth, then the first again, and compares the whole list each time. A list that appended rows instead of replacing them would show too many, and one that kept old rows would differ in its titles.

A related risk is the page position. If the screen scrolled one section to its second page and then asked for the second page of the next one, the newest material of that section would be missing. So another case gives both sections eleven extra materials, pages the first to its end, opens the other and expects its newest title with ten items loaded, before paging that one to its end too. I do not know how the activity tracks its page, so this describes the behaviour a user should get rather than any particular implementation.

The upload and relate cases also need to say where a material goes. The upload test now compares the fourth section's stored titles before and after, since a material sent to the wrong section can look fine on the screen. For relating, a new case opens the first section, waits until its newest title is shown, opens the fourth and relates there. The material must land in the fourth once and the first must keep exactly its earlier titles. The recording test gets the same stored check, as it only looks at the screen at present.

Timing deserves some care. Walking to the last row may itself start another request, probably for an empty page, and a late answer could arrive after the next section is opened. The helper therefore ends by returning to the top and waiting until the HTTP client has no call running. `catalogue` already waits on that same condition, so I give the condition a name and use it in both places. Returning to the top also keeps the uploaded row reachable for the tap that opens `ImageDialog`.

The helper needs a list that is not empty, because it waits for the row at position 0 at the end. Every caller first waits for a title that the section must show, so this holds, and I state it in the comment. That earlier wait matters for another reason: without it the adapter could still hold the previous section's rows when the walk begins. The server read stays outside the `waitFor` conditions, because `call` can throw `IOException` and the conditions here never throw a checked exception.

Adding a material through the server is now needed in three tests, so the request from the paging loop moves into a small helper that takes the section and the title, with the other fields as they were. The header comment claims that every test checks what was stored, which is not true of the recording test as it stands, so I reword it to say what is compared. The comment on `token` names `sectionHolds` and has to follow the new helpers. Beyond that only one import for `Collections` is needed.

@@ -4,8 +4,9 @@
  * still running. The test then expands a chapter of the ExpandableListView, taps a section and
  * checks the material titles shown in the RecyclerView. Views are found by their text through
  * collect, one depth-first walk that gathers both the shown text_title titles and the views whose
- * text matches. Results are also read back from the server with call, so each test checks what was
- * stored as well as what is shown.
+ * text matches. Tests that change a section also read its titles back from the server with
+ * storedTitles. assertShowsAllOf pages the RecyclerView to its end and compares every row with
+ * those titles, so that surplus, lost or misplaced rows are noticed too.
  */
 package com.example.coollearning.ui.activity;
 
@@ -40,13 +41,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
 public class CatalogueTest extends AppTest {
     /**
-     * Set by catalogue, so any test that uses call or sectionHolds with it must open the catalogue
-     * first.
+     * Set by catalogue, so any test that uses call with it, or one of the helpers that read or fill
+     * a section on the server, must open the catalogue first.
      */
     private String token;
 
@@ -62,6 +64,9 @@
         String newest = call("/back/materialLibrary/getListByCatalogue", token, "catalogueId", "2050101").getAsJsonArray("data")
                 .get(0).getAsJsonObject().get("title").getAsString();
         waitFor(() -> titles(screen).contains(newest));
+        assertShowsAllOf(screen, "2050101");
+        List<String> before = storedTitles("2050101");
+        List<String> otherSection = storedTitles("2050104");
         // The picked image is a real file in a fresh temp folder, and LocalMedia points at it
         // through its Android Q path.
         File image = new File(Files.createTempDirectory("pick").toFile(), "黑板.png");
@@ -75,8 +80,11 @@
         // with this media.
         pick(screen, media);
         waitFor(() -> titles(screen).contains("黑板.png"));
-        // Checks that the upload reached the server's list for the section, not only the screen.
-        assertTrue(sectionHolds("2050101", "黑板.png"));
+        // Checks that the upload reached the server's list for the section, not only the screen,
+        // and that it went to no other section.
+        assertAddedOnce("2050101", "黑板.png", before);
+        assertEquals(otherSection, storedTitles("2050104"));
+        assertShowsAllOf(screen, "2050101");
         click(row(screen.getWindow().getDecorView(), "黑板.png"));
         shown(ImageDialog.class);
     }
@@ -84,11 +92,11 @@
     @Test
     public void scrollingToTheEndOfASectionLoadsItsNextPage() throws Exception {
         Activity screen = catalogue("2");
+        List<String> before = storedTitles("2050101");
         // Eleven extra materials push the section past the ten rows of the first page, which the
         // wait below confirms, so "练习图1" can only show up after scrolling loads more.
         for (int i = 1; i <= 11; i++) {
-            call("/back/materialLibrary/addV2", token, "title", "练习图" + i, "type", "0", "subjectId", "2", "gradeId", "5",
-                    "catalogueId", "2050101", "videoUrl", "http://coollearning.oss.coollearning.example:9507/app/none.jpg");
+            addToSection("2050101", "练习图" + i);
         }
         openSection(screen, "第1节 小数乘整数");
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -99,19 +107,84 @@
         // its title can be found.
         list.scrollToPosition(10);
         waitFor(() -> titles(screen).contains("练习图1"));
+        // The pages together must give the whole section, with no row lost or repeated between them.
+        assertShowsAllOf(screen, "2050101");
+        List<String> after = storedTitles("2050101");
+        assertEquals(before.size() + 11, after.size());
+        for (int i = 1; i <= 11; i++) {
+            assertEquals(1, Collections.frequency(after, "练习图" + i));
+        }
+    }
+
+    @Test
+    public void openingAnotherSectionReplacesTheList() throws Exception {
+        Activity screen = catalogue("2");
+        // One material of its own in each section tells the two lists apart.
+        addToSection("2050101", "第一节的图");
+        addToSection("2050104", "第四节的图");
+        openSection(screen, "第1节 小数乘整数");
+        waitFor(() -> titles(screen).contains("第一节的图"));
+        assertShowsAllOf(screen, "2050101");
+        openSection(screen, "第4节 整数乘法运算定律推广到小数");
+        waitFor(() -> titles(screen).contains("第四节的图"));
+        assertShowsAllOf(screen, "2050104");
+        // Going back must give the first list again, not what is left of either.
+        openSection(screen, "第1节 小数乘整数");
+        waitFor(() -> titles(screen).contains("第一节的图"));
+        assertShowsAllOf(screen, "2050101");
+    }
+
+    @Test
+    public void aSectionOpensOnItsFirstPageAfterAnotherWasScrolled() throws Exception {
+        Activity screen = catalogue("2");
+        for (int i = 1; i <= 11; i++) {
+            addToSection("2050101", "甲图" + i);
+            addToSection("2050104", "乙图" + i);
+        }
+        openSection(screen, "第1节 小数乘整数");
+        waitFor(() -> titles(screen).contains("甲图11"));
+        // Comparing the whole section scrolls it past its first page.
+        assertShowsAllOf(screen, "2050101");
+        openSection(screen, "第4节 整数乘法运算定律推广到小数");
+        // The newest material is on the first page only, so it would be missing if the page reached
+        // in the other section were carried over.
+        waitFor(() -> titles(screen).contains("乙图11"));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertShowsAllOf(screen, "2050104");
     }
 
     @Test
     public void relatingAMaterialAddsItToTheSectionOnce() throws Exception {
         Activity screen = catalogue("2");
         openSection(screen, "第4节 整数乘法运算定律推广到小数");
+        List<String> before = storedTitles("2050104");
         relate("三角形的面积 微课");
         waitFor(() -> titles(screen).contains("三角形的面积 微课"));
-        assertTrue(sectionHolds("2050104", "三角形的面积 微课"));
+        assertAddedOnce("2050104", "三角形的面积 微课", before);
+        assertShowsAllOf(screen, "2050104");
         // Relating the same title a second time must not add it again; the screen shows a toast
         // instead.
         relate("三角形的面积 微课");
         waitFor(() -> "该素材已关联到此章节".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove it: neither the server nor the screen may hold a second one.
+        assertAddedOnce("2050104", "三角形的面积 微课", before);
+        assertShowsAllOf(screen, "2050104");
+    }
+
+    @Test
+    public void aRelatedMaterialGoesToTheSectionOpenedLast() throws Exception {
+        Activity screen = catalogue("2");
+        List<String> first = storedTitles("2050101");
+        List<String> last = storedTitles("2050104");
+        openSection(screen, "第1节 小数乘整数");
+        // The first section has to be really open before the other one takes its place.
+        waitFor(() -> titles(screen).contains(first.get(0)));
+        openSection(screen, "第4节 整数乘法运算定律推广到小数");
+        relate("三角形的面积 微课");
+        waitFor(() -> titles(screen).contains("三角形的面积 微课"));
+        assertAddedOnce("2050104", "三角形的面积 微课", last);
+        assertEquals(first, storedTitles("2050101"));
     }
 
     @Test
@@ -121,6 +194,7 @@
         openSection(screen, "第4节 整数乘法运算定律推广到小数");
         RelationMaterActivity.start();
         Activity picker = follow(awaitStarted());
+        List<String> before = storedTitles("2050104");
         ((TabLayout) picker.findViewById(R.id.tabLs)).getTabAt(1).select();
         // The recording list is looked up by id over the whole window and polled, because it only
         // exists and fills once the second tab has been selected.
@@ -128,6 +202,7 @@
                 && ((RecyclerView) views(picker.getWindow().getDecorView(), R.id.recyclerViewc).get(0)).getChildCount() > 0);
         click(((RecyclerView) views(picker.getWindow().getDecorView(), R.id.recyclerViewc).get(0)).getChildAt(0));
         waitFor(() -> titles(screen).contains("我的微课"));
+        assertAddedOnce("2050104", "我的微课", before);
     }
 
     @Test
@@ -174,7 +249,7 @@
         Activity screen = follow(awaitStarted());
         // Waits for two more getTreeList requests than were counted before the start and for the
         // app's HTTP client to have no call running, so later checks do not race a late response.
-        waitFor(() -> treeLoads() >= before + 2 && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitFor(() -> treeLoads() >= before + 2 && noCallRunning());
         assertEquals("数学+五年级", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         return screen;
     }
@@ -211,12 +286,59 @@
         assertTrue(picker.isFinishing());
     }
 
-    private boolean sectionHolds(String section, String title) throws IOException {
+    private static boolean noCallRunning() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
+    }
+
+    /** Adds an image material to a section of 数学, 五年级 directly on the server. */
+    private void addToSection(String section, String title) throws IOException {
+        call("/back/materialLibrary/addV2", token, "title", title, "type", "0", "subjectId", "2", "gradeId", "5",
+                "catalogueId", section, "videoUrl", "http://coollearning.oss.coollearning.example:9507/app/none.jpg");
+    }
+
+    /** Every title the server lists for the section, in the server's order. */
+    private List<String> storedTitles(String section) throws IOException {
+        List<String> out = new ArrayList<>();
         // Asks for a page size of 100 so that one request covers the whole section.
         for (JsonElement e : call("/back/materialLibrary/getListByCatalogue", token, "catalogueId", section, "pageSize", "100").getAsJsonArray("data")) {
-            if (title.equals(e.getAsJsonObject().get("title").getAsString())) return true;
-        }
-        return false;
+            out.add(e.getAsJsonObject().get("title").getAsString());
+        }
+        return out;
+    }
+
+    /** The server holds the title once in the section, and besides it just what was there before. */
+    private void assertAddedOnce(String section, String title, List<String> before) throws IOException {
+        List<String> after = storedTitles(section);
+        assertEquals(1, Collections.frequency(after, title));
+        after.remove(title);
+        assertEquals(before, after);
+    }
+
+    /**
+     * The screen lists exactly the server's titles of the section, in the same order. The section
+     * must not be empty and its first page must already be shown. Leaves the list at its top.
+     */
+    private void assertShowsAllOf(Activity screen, String section) throws IOException {
+        List<String> stored = storedTitles(section);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        while (list.getAdapter().getItemCount() < stored.size()) {
+            int loaded = list.getAdapter().getItemCount();
+            list.smoothScrollToPosition(loaded - 1);
+            waitFor(() -> list.getAdapter().getItemCount() > loaded);
+        }
+        // Only rows near the viewport have views, so each one is scrolled to before it is read.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            collect(list.findViewHolderForAdapterPosition(position).itemView, null, rows, new ArrayList<>());
+        }
+        // Reaching the last row may ask for one more page; its answer must not run into what the
+        // test does next.
+        list.scrollToPosition(0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && noCallRunning());
+        assertEquals(stored, rows);
     }
 
     /** The list row (child of a RecyclerView) that shows the text. */
